A BLE scan that goes wrong can leave the device store stuck in scanning. If starting the scan throws or is cancelled partway, nothing stops the store, and later calls are refused as already scanning. If a running scan fails, the collector hears nothing and keeps waiting on a dead scan. Two calls arriving together can also both start one. We want every scan we start to be stopped however the call ends, a failed scan to end the collector's stream with its error, and only one of several overlapping calls to start scanning.

The whole cleanup of scanForDevices hangs on one line at the end: awaitClose receives a block that stops the store if started is true. That works when the scan starts cleanly and the collector later leaves. It does nothing when control never reaches awaitClose, or when the scan dies while the function is suspended there.

The first gap is in the start itself. The withContext block sets deviceStore.scanning to true, subscribes to scanBleDevices, and then reports simulated peripherals if mocks are enabled. Only after all that does it evaluate to true, and only then does started get a value. If scanBleDevices throws, or the mock step throws (probably possible for a device family that has no mock), the exception leaves the function with scanning set and no code left to call stop.

Cancellation opens the same gap more quietly. When the caller is cancelled while the block is finishing on ioDispatcher, withContext discards the block's result and throws CancellationException instead. The scan is subscribed, the block has produced true, and the value is lost on the way back. For that reason I don't want to keep returning the flag and merely wrap the last line in something sturdier, because the flag itself is what goes missing.

The second gap is a scan that fails after a good start. The subscription sends its error only to UnhandledErrorLogger, which by its name probably just logs. The collector is not closed, so awaitClose stays suspended, scanning stays true, and the caller cannot tell a quiet room from a dead scan. Android can refuse or abort a scan for ordinary reasons such as Bluetooth being switched off, so this is worth handling properly.

The third gap is between reading and setting the scanning flag. All callers wait for CentralManagerState.Idle first, so several can wake together. The read of deviceStore.scanning and the later assignment are separate steps, and ioDispatcher probably runs on more than one thread. Two calls can both read false and both subscribe. The second one then overwrites scanSubscription, after which the store no longer holds a reference to the first subscription, and stop cannot be expected to dispose it.

All three gaps come down to ownership: a call should know that it owns the scan from the moment it takes it, and should release it on every way out. So I split the function. scanForDevices keeps its signature and becomes the owner, with a local started variable, a try around the start and the wait, and a finally that calls stop when started is true. The existing start logic moves into a private startDeviceScan, which reports ownership through an onStarted callback. Because the callback writes to a variable outside withContext, neither an exception nor a discarded result can erase it.

An alternative would be a catch inside the withContext block that stops the store and rethrows. That covers a throwing start but not the cancelled return, and it would leave two cleanup paths to keep in step. A single finally covers both, as well as the normal close, and calling awaitClose without a block inside the try keeps the usual suspension until the collector closes or is cancelled.

For the race, I put the check and the assignment in a small claimScan helper that does both inside synchronized on the device store. Locking the store rather than the repository is deliberate, since the flag lives on the store and more than one repository might share it. onStarted runs straight after a successful claim, before the settings are built, so nothing that can throw sits between owning the scan and being committed to releasing it. The order of the checks and their log texts stay the same, so a refused call still gets the message it gets today.

Take two calls that wake from Idle together with scanning false. Under the present lines both can read false, both subscribe, and both end with started true, so whichever collector leaves first stops the store under the other. Under the new lines the first claimScan returns true and sets the flag. The second sees true, returns false, logs "Scanning is already started!" and never calls onStarted, so its own started stays false and its finally leaves the running scan alone.

For the failing scan, I add a doOnError that closes the collector with the error, placed ahead of the subscribe so that UnhandledErrorLogger still receives it too. There is a trap here: an exception thrown inside the consumer passed to subscribe goes to the error consumer of that same subscribe and never passes through an upstream doOnError. I therefore move ScanResultHandler into doOnNext ahead of the error hook, and leave an empty consumer in subscribe. A handler that throws on a result now ends the stream in the same way as a failure of the radio.

As an example, suppose the scan emits one result and then fails with an error. Today the collector can receive a list with one device and then waits indefinitely while scanning stays true. With the new lines it can still receive that list, then close(error) wakes awaitClose, the finally stops the store, and collection ends with the error. If the error arrives synchronously during subscribe, the channel is already closed when awaitClose is reached, and awaitClose returns at once.

This is a visible change for callers: collecting can now throw where it used to go silent. That matches what already happens when the start throws, and closing without a cause would make a failed scan look like one that ended normally. Any collector without error handling should be checked before release. A refused call still suspends without sending anything until its collector leaves, because the request is about scans that were actually started.

Two assumptions about stop still need checking. It should reset scanning, since a later call can only claim the scan once the flag is false again. It should also tolerate being called when scanSubscription was never assigned, because a throw from scanBleDevices now leads there. One compile detail matters as well: the branches no longer yield a Boolean, and the last one ends in an if without an else, so I give withContext an explicit Unit type.

Tests should pin down each way out. With a scan source that throws on call, stop runs once and the exception reaches the collector. With a source that emits an error later, the collector ends with that same error and stop runs once. Cancelling the caller while the start is still running on ioDispatcher must also end in a stop once the scan has been claimed, while cancelling during the wait for Idle must not. Finally, two overlapping calls must produce one subscription, and ending the refused call must leave the store running.

@@ -3,8 +3,9 @@
  * with its scan timestamp in milliseconds. On the I/O dispatcher it waits for the store to be
  * idle, then checks the idle state, runtime permission and that no scan is already running. Only
  * when all three pass does it start a service-filtered scan and, if mocks are enabled, feed
- * simulated peripherals through the same callback. That outcome becomes the started flag used for
- * cleanup.
+ * simulated peripherals through the same callback. Once a call has claimed the scan, every way out
+ * of it stops the store: the collector leaving, cancellation, a failure while starting, or the scan
+ * itself failing, which also closes the collector with that error.
  */
 package app.device3
 
@@ -31,12 +32,30 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DeviceRepositoryImpl.scanForDevices(collector: ProducerScope<List<Pair<Long, DeviceSnapshot>>>) {
-    // The block evaluates to the started flag, which is true only on the branch that subscribes a
-    // new scan.
-    val started = withContext(ioDispatcher) {
+    // Raised through a callback rather than returned, since withContext discards its result when
+    // the caller is cancelled while the block is finishing.
+    var started = false
+    try {
+        startDeviceScan(collector) { started = true }
+        // Suspends until collector closes or is cancelled.
+        collector.awaitClose()
+    } finally {
+        // Reached however the start or the wait ends; a refused call leaves a scan that another
+        // caller runs alone.
+        if (started) centralManager.deviceStore.stop()
+    }
+}
+
+// Claims and subscribes a new scan, or logs why it cannot. onStarted is called as soon as the scan
+// is claimed, so the caller knows to stop the store even if a later step here throws.
+private suspend fun DeviceRepositoryImpl.startDeviceScan(
+    collector: ProducerScope<List<Pair<Long, DeviceSnapshot>>>,
+    onStarted: () -> Unit
+) {
+    withContext<Unit>(ioDispatcher) {
         // Wait until the central manager is idle before starting a scan
-        this@scanForDevices.centralManager.deviceStore.scanStateLiveData.first { it == CentralManagerState.Idle }
-        val deviceStore = this@scanForDevices.centralManager.deviceStore
+        this@startDeviceScan.centralManager.deviceStore.scanStateLiveData.first { it == CentralManagerState.Idle }
+        val deviceStore = this@startDeviceScan.centralManager.deviceStore
         // Stores each result under its snapshot id, so a device seen again replaces its earlier
         // pair, then sends the whole list. trySend does not suspend, so an update the channel
         // cannot take is dropped.
@@ -49,20 +68,18 @@
             collector.trySend(pendingDevices.values.toList())
         }
 
-        // Checked again after the wait; each refusal logs and yields false, so this call will not
-        // stop the store.
+        // Checked again after the wait; each refusal logs and never calls onStarted, so this call
+        // will not stop the store.
         if (deviceStore.scanStateLiveData.value != CentralManagerState.Idle) {
             Log.d("CentralManagerLogic", "To start scanning, SDK needs to be in the IDLE state!")
-            false
         } else {
             if (!deviceStore.rxBleClient.isScanRuntimePermissionGranted) {
                 Log.d("CentralManagerLogic", "No runtime permissions granted!")
-                false
             } else {
-                if (deviceStore.scanning) {
+                if (!claimScan()) {
                     Log.d("CentralManagerLogic", "Scanning is already started!")
-                    false
                 } else {
+                    onStarted()
                     val scanSettings = ScanSettings.Builder().setScanMode(2).setCallbackType(1).build()
                     val filters = ArrayList<ScanFilter>()
                     val serviceUuid = ParcelUuid.fromString("00001000-a448-44c0-9c00-34be53a92be6")
@@ -71,18 +88,13 @@
                     filters.add(
                         ScanFilter.Builder().setServiceUuid(serviceUuid).build()
                     )
-                    // Set before subscribing, so a later call's scanning check refuses while this
-                    // scan runs.
-                    deviceStore.scanning = true
+                    // The handler runs in doOnNext, ahead of doOnError, so that an exception it
+                    // throws closes the collector just as a failure of the scan itself does.
                     deviceStore.scanSubscription =
                         deviceStore.rxBleClient.scanBleDevices(scanSettings, *filters.toTypedArray())
-                            .subscribe(
-                                ScanResultHandler(
-                                    deviceStore,
-                                    onDeviceFound
-                                ),
-                                UnhandledErrorLogger()
-                            )
+                            .doOnNext(ScanResultHandler(deviceStore, onDeviceFound))
+                            .doOnError { error -> collector.close(error) }
+                            .subscribe({}, UnhandledErrorLogger())
                     // Report simulated peripherals as found devices
                     if (deviceStore.stateListener.areMocksEnabled) {
                         // This pendingDevices holds device families to simulate, separate from the
@@ -117,13 +129,22 @@
                             }
                         }
                     }
-                    true
                 }
             }
         }
     }
+}
 
-    // Suspends until collector closes or is cancelled, then stops the store if this call started
-    // the scan; a refused call leaves a scan that another caller runs alone.
-    collector.awaitClose { if (started) centralManager.deviceStore.stop() }
+// Checks and sets the scanning flag in one step, so that of several calls released by the same idle
+// state only one starts a scan. Returns false if a scan is already running.
+private fun DeviceRepositoryImpl.claimScan(): Boolean {
+    val deviceStore = centralManager.deviceStore
+    return synchronized(deviceStore) {
+        if (deviceStore.scanning) {
+            false
+        } else {
+            deviceStore.scanning = true
+            true
+        }
+    }
 }
